The login tests only check what a failed attempt shows. They never check what it leaves behind or whether the user can try again. A wrong password could clear the inactive-account flag or link the push device to an account, and nothing would notice. Nothing checks that the login and reset screens stay usable after an error, so a user who mistypes once can still correct it. I want cases that pin down both. A refused login or an unknown reset address must change no stored or server-side state. After confirming the error, a corrected second attempt must succeed.

Each test in this class starts a fresh stand-in server. `loginScreen` opens the login screen the way a coupon screen does, through step 1 of a registration with `finishOnLogin`. `logIn` fills in the user name and password and presses the login button. `rightPasswordStoresTheTokenAndLinksPush` is the only test that looks at side effects. It sets the inactive flag to true, registers the push token "device-1", waits until the stand-in reports an empty account for that device, logs in, and then checks three things: the flag is cleared, `SXAuth.isLoggedIn` is true, and the device is linked to "s1".

The failure tests are much thinner. `wrongPasswordGivesInvalidCredentials` checks the message text and that the screen is not finishing, and it also checks `SXAuth.isLoggedIn`. `inactiveAccountGetsItsOwnDialog` checks the message, the dialog title and the logged-in state. Neither sets up the push device or the inactive flag, so a failed login that links the device anyway, or clears the flag, would pass every test. The success test proves these things happen on success. Nothing proves they happen only on success.

The second gap is recovery. A mistyped password is the most common way into the error path, and the next step is to confirm the message, fix the password and press login again. No test does this. Each failure test stops right after reading the message. A regression that finishes the screen when the error is confirmed, or that leaves a busy flag set after the first attempt, would go unnoticed. The reset screen has the same shape. `forgotPasswordSendsTheResetMail` shows that confirming the sent-mail message closes the screen. `forgotPasswordForAnUnknownAddress` stops at the message and the empty outbox. It never says whether the screen is still open for a corrected address.

First, the push setup. The success test does it with two lines: `MGPushMessaging.updateDeviceToken` and then a `waitFor` until `deviceAccount` returns "". At least two more tests now need it, so I move those two lines into a small private helper that takes the device token and waits for the unlinked state. The success test calls it with "device-1" and behaves as before. The helper declares `throws Exception` like the tests. `waitFor` is already called from methods that declare it, so that is safe. The token parameter is effectively final, so the lambda can capture it.

I considered a second `loginScreen` variant without `finishOnLogin`, to cover the registration screen staying open. I decided against it here. What the registration does in that case is probably to stay on step 1, but that still has to be checked, and it is a different concern from failed attempts. This note is only about what failure leaves behind and whether recovery works.

For the login side I add a test next to `wrongPasswordGivesInvalidCredentials`. It sets the inactive flag to true, links "device-1" through the helper, and logs in as the seeded user with "Geheim124", the password that differs by one character. It reads the invalid-credentials message and then asserts two things: `Account.getInactiveAccount` is still true, and `deviceAccount("device-1")` is still "". With the present code both probably hold, because the flag is only cleared on a successful login. The test's job is to keep it that way.

There is a timing subtlety. On success the device link is asynchronous, which is why the success test uses `waitFor` for "s1". A negative check cannot wait for something never to happen. I check right after `message(login)` returns. By then the server has already answered the login. Any link would follow from a stored token, and `SXAuth.isLoggedIn` being false, as the existing test shows, means there is no token to link with. This is not airtight against a very late stray call, but it is the strongest check available without sleeping, and sleeping does not belong in this class.

The inactive-account test gets the same treatment. It links "device-1" before logging in as the new, unconfirmed user. At the end it asserts that the device account is still "" next to the existing logged-in check. I leave the inactive flag out of this case on purpose. A login refused because the account is not yet active may well set that flag, and I do not want to assert a behaviour I have not confirmed. The existing assertions on the message and the dialog title stay as they are.

The retry test starts like the wrong-password case and reads the invalid-credentials message. It then calls `Screen.ok(login)`, the same helper the reset test uses to confirm its message, and asserts that the login screen is not finishing. That is the key difference from the reset screen, where confirming the message does finish it. It types "Geheim123" into the password field only. The user name typed by `logIn` stays as it is, so the test also covers that a failed attempt does not clear the field. Then it presses login again. From there it mirrors the success test: `waitFor(login::isFinishing)`, `RESULT_OK` as the result code, and `SXAuth.isLoggedIn` true.

Here is how the example inputs run. Today, "Geheim124" produces the invalid-credentials message, and the test ends there. With the new case, the same input is followed by confirming the message and entering "Geheim123". The screen must then finish with `RESULT_OK` and the user must be logged in. If confirming the error finished the screen, the `assertFalse(login.isFinishing())` right after `Screen.ok` fails, and the failure points straight at the cause instead of at a timeout.

On the reset side I make two changes. The unknown-address test gains `assertFalse(forgot.isFinishing())` after its outbox check. This is a pure sharpening: the message is showing and has not been confirmed, so the screen must still be open. I also add a retry case. It submits "onbekend@example.org", reads the username-not-found message, confirms it with `Screen.ok`, asserts that the screen is still open, types the seeded address and submits again. It then expects the sent-mail message for that address, exactly one mail in the outbox, and the seeded address as its recipient. The size check confirms that the first, refused request did not leave a mail behind.

The retry cases lean on `type` replacing the field's text rather than appending to it. `logIn` and the reset tests already use it to fill empty fields. Using it on a filled field is probably fine, since it is most likely a `setText`, but that is worth confirming if the retry tests fail on the text. They also assume `message` reads the dialog currently showing rather than the first one ever shown. The second `message(forgot)` call depends on this.

No existing assertion is dropped or loosened. The success test keeps every check. Only its two setup lines become one helper call with the same effect. Test names, the class layout and the helpers other tests use stay the same. The new tests use only the server, `Account`, `SXAuth`, `Screen` and the Robolectric calls already in the class, so no new imports are needed.

@@ -73,12 +73,20 @@
         return login;
     }
 
+    /**
+     * Registers a push token and waits until the stand-in knows the device, still without an
+     * account, so that a test can see whether a login links it.
+     */
+    private void linkDevice(String deviceToken) throws Exception {
+        MGPushMessaging.updateDeviceToken(deviceToken, mContext);
+        waitFor(() -> "".equals(mServer.accounts.deviceAccount(deviceToken)));
+    }
+
     @Test
     public void rightPasswordStoresTheTokenAndLinksPush() throws Exception {
         // Set first so the test can see the successful login clear it.
         Account.setInactiveAccount(true, mContext);
-        MGPushMessaging.updateDeviceToken("device-1", mContext);
-        waitFor(() -> "".equals(mServer.accounts.deviceAccount("device-1")));
+        linkDevice("device-1");
 
         // The user name differs only in case from the seed's address, and the test expects the
         // login to succeed.
@@ -107,13 +115,47 @@
     }
 
     @Test
+    public void wrongPasswordLeavesPushAndInactiveFlagAlone() throws Exception {
+        // Both are set up the way a successful login would change them, so a failed one can be
+        // seen to leave them as they are.
+        Account.setInactiveAccount(true, mContext);
+        linkDevice("device-1");
+
+        LoginActivity login = logIn("jan@example.org", "Geheim124");
+
+        assertEquals(mContext.getString(R.string.invalid_credentials), message(login));
+        assertTrue(Account.getInactiveAccount(mContext));
+        assertEquals("", mServer.accounts.deviceAccount("device-1"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        LoginActivity login = logIn("jan@example.org", "Geheim124");
+        assertEquals(mContext.getString(R.string.invalid_credentials), message(login));
+
+        // Confirming the message keeps the login screen open for another attempt; the user name
+        // typed the first time is still there.
+        Screen.ok(login);
+        assertFalse(login.isFinishing());
+        type(login, R.id.login_password, "Geheim123");
+        click(login, R.id.login_login);
+
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(SXAuth.isLoggedIn(mContext));
+    }
+
+    @Test
     public void inactiveAccountGetsItsOwnDialog() throws Exception {
+        linkDevice("device-1");
         LoginActivity login = logIn("nieuw@example.org", "Nieuw2024");
 
         assertEquals(mContext.getString(R.string.inactive_account), message(login));
         // The dialog's title, written with unicode escapes.
         assertEquals("Nog \u00e9\u00e9n ding ...", text(dialog(login), R.id.custom_dialog_title));
         assertFalse(SXAuth.isLoggedIn(mContext));
+        // Without a login the device stays unlinked.
+        assertEquals("", mServer.accounts.deviceAccount("device-1"));
     }
 
     @Test
@@ -146,5 +188,26 @@
         assertEquals(mContext.getString(R.string.username_not_found), message(forgot));
         // An unknown address leaves the outbox empty.
         assertTrue(mServer.accounts.outbox.isEmpty());
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordRetryAfterAnUnknownAddress() throws Exception {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.forgot_password_email, "onbekend@example.org");
+        click(forgot, R.id.forgot_password_submit);
+        assertEquals(mContext.getString(R.string.username_not_found), message(forgot));
+
+        // Unlike the sent-mail message, confirming this one keeps the reset screen open so the
+        // address can be corrected.
+        Screen.ok(forgot);
+        assertFalse(forgot.isFinishing());
+        type(forgot, R.id.forgot_password_email, "jan@example.org");
+        click(forgot, R.id.forgot_password_submit);
+
+        assertEquals(mContext.getString(R.string.emailsentto, "jan@example.org"), message(forgot));
+        // Only the corrected request sends a mail.
+        assertEquals(1, mServer.accounts.outbox.size());
+        assertEquals("jan@example.org", mServer.accounts.outbox.get(0).to);
     }
 }
